The promotion-screen test has two gaps. It never checks that "my promotion" counts only users invited by the signed-in user. A user invited by someone else, even one who recharges, must not add to my people or diamond figures. It also never checks the case of an invitee who has not recharged. In the invited list it looks only at the first row, so a wrong second row would pass. I want a second scenario covering another inviter's invitee and a non-recharging invitee, and the existing check extended to every row. The flow should also be shared so both cases open the promotion screen the same way.

The single test walks the whole sharing flow. It signs in by saving a `UserInfoBean` through `UserManager`, hosts `MineFragment`, clicks the share row, and builds `ShareActivity` from the started intent. It then checks the bitmap and the promoter title and follows `tv_Right` to `ShareInfoActivity`. After that it builds `ShareInfoActivity` directly, settles, switches to the `tv_week` period and settles again. It asserts 2 people and 30 diamonds, lays out the `RecyclerView` and checks that row 0 shows 13800000502 and 女.

The data covers two kinds of users. One is my own invitee, and one user has no inviter at all. Nothing covers the case that matters most for a promotion figure: a user invited by a different promoter. If the screen or backend summed every invited user, the current data could not catch it, because the uninvited users, "me" and "c", have `inviterId` unset. The data also never exercises an invitee without a recharge as the only invitee, where the money must read 0 while the person still counts. Row 1, the second invitee "b", sits in the adapter, and the item count of 2 is asserted, but its contents are never read.

I do not want to bolt another copy of the whole mine-tab flow onto the file. The promotion screen itself is what the second scenario is about. The first test already builds `ShareInfoActivity` with no intent, so the screen must take its user from whatever `UserManager` holds, probably the saved id. That means a second test can sign in and open the promotion screen directly, without going through `MineFragment` and `ShareActivity` again. The navigation is already pinned by the first test.

To keep both tests opening the screen the same way, I pull three pieces of the first test into small static helpers. `signIn` takes a `Backend.User` and saves a bean with its id. `openPromotionForWeek` builds `ShareInfoActivity`, settles, clicks `tv_week`, settles and returns the activity. `invitedList` finds `recycler_view`, measures it with 0, 0 and lays it out in 1000 by 2000 so that view holders exist. A `row` helper reads a text view from the item view at a position, which removes the repeated `findViewHolderForAdapterPosition(...).itemView` chains. The first test keeps every assertion it has, in the same order. Only the way it reaches them changes, and the comment about the `tv_week` period stays next to the call that performs it.

The first test gains two checks. Row 1 must show 13800000503, the second invitee, and 男, since that user was added with sex 1 and the test already reads sex 2 as 女. This rests on the list keeping invitation order, the same assumption the existing comment makes when it calls row 0 the first invited user.

The new test builds four users. Me (13800000511) and another promoter (13800000512) both get `isPromote` 2. My invitee (13800000513, sex 1) never recharges. The other promoter's invitee (13800000514) receives 50 diamonds. With the flow as the backend should implement it, I expect `tv_all_people_num` and `tv_people_n` to read "1" and `tv_all_money_num` and `tv_money_num_show` to read "0". The list should hold one row showing 13800000513 and 男.

Compare a faulty implementation that counts anyone with a non-null inviter. The first test would still pass, reading 2 and 30, because "c" has no inviter. The new test would read "2" people and "50" diamonds and fail. Compare one that sums recharges across all users regardless of inviter. The first test passes again, since only "a" recharged. The new test shows "50" instead of "0".

The zero case needs a moment's thought. The 30 diamonds render as "30", so the screen prints whole numbers for these totals. A zero total should then render as "0". If it ever rendered as an empty string or a placeholder, that would be a separate display decision, and the test would rightly flag it. The period filter is not in play, because every invite and recharge happens during the test, just as the first test's comment already states for the `tv_week` view.

Phone numbers in the new test are all distinct from the first test's. This holds whether `TestEnv.backend()` hands each test a fresh backend or a shared one, so neither test can see the other's users in its counts. Reusing the display name "me" is harmless, because nothing asserts on names. I also mark the other user as a promoter so the scenario is realistic. Its invitee then belongs to a real promoter rather than to a plain user whose invites might be ignored for some unrelated reason.

The file header describes the single scenario, so it needs a sentence about the second one. That sentence covers the other promoter's invitee and the non-recharging invitee, and that the figures are 1 person and 0 diamonds. No new imports are needed, because the helpers use only `Robolectric`, `TestEnv`, `Backend`, `RecyclerView`, `UserInfoBean`, `UserManager` and `R`, all already imported. No assertion of the existing test is dropped or loosened.

@@ -3,7 +3,10 @@
  * FragmentActivity, fetches the signed-in user. Its share row opens ShareActivity, whose right
  * title appears for a promoter and leads to ShareInfoActivity. The backend marks two users as
  * invited by me and gives one of them a recharge, so the promotion screen must count 2 people and
- * 30 diamonds. The list of invited users must show the same two users.
+ * 30 diamonds. The list of invited users must show the same two users, in invitation order.
+ * A second case opens the promotion screen directly and checks that only my own invitees count:
+ * a user invited by another promoter adds nothing even after recharging, and an invitee who never
+ * recharged still counts as a person with 0 diamonds.
  */
 package com.example.red_flower.ui.mine.activity;
 
@@ -40,6 +43,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String row(RecyclerView list, int position, int id) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    private static void signIn(Backend.User user) {
+        UserInfoBean signedIn = new UserInfoBean();
+        signedIn.setId(user.id);
+        UserManager.saveUserInfo(signedIn);
+    }
+
+    // Opens the promotion screen for the signed-in user and switches it to the tv_week period.
+    private static ShareInfoActivity openPromotionForWeek() {
+        ShareInfoActivity info = Robolectric.buildActivity(ShareInfoActivity.class).setup().get();
+        TestEnv.settle();
+        info.findViewById(R.id.tv_week).performClick();
+        TestEnv.settle();
+        return info;
+    }
+
+    // The invited users list, laid out so that its rows have view holders.
+    private static RecyclerView invitedList(ShareInfoActivity info) {
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void sharePanelSharesThenMyPromotionShowsTheInvitedUsers() {
         Backend.User me = backend.addUser("13800000501", "me", 1);
@@ -51,9 +81,7 @@
         // Only first recharges, so the money totals are 30.
         backend.addDiamonds(first.id, 30);
         me.isPromote = 2;   // the server makes this user a promoter
-        UserInfoBean signedIn = new UserInfoBean();
-        signedIn.setId(me.id);
-        UserManager.saveUserInfo(signedIn);
+        signIn(me);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the settle
         // delivers the user.
@@ -72,23 +100,48 @@
         share.tv_Right.performClick();
         assertEquals(ShareInfoActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 
-        ShareInfoActivity info = Robolectric.buildActivity(ShareInfoActivity.class).setup().get();
-        TestEnv.settle();
         // Every invite and recharge was made during the test, so the counts for the tv_week period
         // match the totals: 2 people and 30 diamonds.
-        info.findViewById(R.id.tv_week).performClick();
-        TestEnv.settle();
+        ShareInfoActivity info = openPromotionForWeek();
         View root = info.getWindow().getDecorView();
         assertEquals("2", text(root, R.id.tv_all_people_num));
         assertEquals("2", text(root, R.id.tv_people_n));
         assertEquals("30", text(root, R.id.tv_all_money_num));
         assertEquals("30", text(root, R.id.tv_money_num_show));
-        RecyclerView list = info.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = invitedList(info);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the first invited user: phone 13800000502, sex 2 shown as 女.
-        assertEquals("13800000502", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_phone));
-        assertEquals("女", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_sex));
+        assertEquals("13800000502", row(list, 0, R.id.tv_phone));
+        assertEquals("女", row(list, 0, R.id.tv_sex));
+        // Row 1 is the second invited user: phone 13800000503, sex 1 shown as 男.
+        assertEquals("13800000503", row(list, 1, R.id.tv_phone));
+        assertEquals("男", row(list, 1, R.id.tv_sex));
+    }
+
+    @Test
+    public void myPromotionCountsOnlyMyOwnInvitees() {
+        Backend.User me = backend.addUser("13800000511", "me", 1);
+        Backend.User other = backend.addUser("13800000512", "o", 2);
+        Backend.User mine = backend.addUser("13800000513", "m", 1);
+        Backend.User theirs = backend.addUser("13800000514", "t", 2);
+        mine.inviterId = me.id;
+        // Invited by another promoter; this recharge belongs to that promoter, not to me.
+        theirs.inviterId = other.id;
+        backend.addDiamonds(theirs.id, 50);
+        me.isPromote = 2;
+        other.isPromote = 2;
+        signIn(me);
+
+        ShareInfoActivity info = openPromotionForWeek();
+        View root = info.getWindow().getDecorView();
+        // My only invitee never recharged: one person and no diamonds.
+        assertEquals("1", text(root, R.id.tv_all_people_num));
+        assertEquals("1", text(root, R.id.tv_people_n));
+        assertEquals("0", text(root, R.id.tv_all_money_num));
+        assertEquals("0", text(root, R.id.tv_money_num_show));
+        RecyclerView list = invitedList(info);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("13800000513", row(list, 0, R.id.tv_phone));
+        assertEquals("男", row(list, 0, R.id.tv_sex));
     }
 }
